Both message types in the bidding parser read the price text and the driver's received price from the message body. Each does it with its own copy of the parsing, fallback and error handling, and the two copies already call different float parsing methods. The rules for these fields should live in one place, so they cannot drift apart between ride updates and ride information. Results must stay exactly as they are today.

`parseOnAirRide` builds an `OnAirRideEntity` in one of two ways. For type 1 it parses the JSON string under "ride" with Gson. For type 2 it creates an empty entity and fills in id, status and the multi-ride flag. Both branches then handle the price fields the same way. `priceText` comes from `optString("priceText")`. `driverReceivedPrice` is read as a string with a default of "0", converted to a float and passed to `setDriver_received_price`, inside a try that prints the stack trace and moves on. Apart from the order of the two setters, the only real difference is that type 1 uses `Float.valueOf` and type 2 uses `Float.parseFloat`. These are two spellings of the same parse, which shows the copies have already started to diverge. The long comment explaining the fallback and the swallowed `NumberFormatException` sits only in the type 1 branch, even though it applies to both.

I plan to move the two price fields into one private static helper. It takes the entity and the `contentJson` object and sets `priceText` and the received price, keeping the inner try/catch and the "0" default. Each branch then calls it in one line. I am choosing a helper that writes onto the entity rather than one that only returns the parsed float. The pair of fields always travels together, and a helper that returns a float would still need a way to signal "leave unset" on bad input, which means a boxed null or a second try block. The helper uses `Float.parseFloat` in both paths. For any string input it accepts and rejects exactly what `Float.valueOf` does. The explanatory comment moves onto the helper, so it no longer sits in just one branch. The type 1 branch keeps its null check, so a missing or empty "ride" still yields null without touching any setter.

One small ordering change happens in type 2: `priceText` is now set before the received price instead of after it. These are probably plain field setters, so the order has no observable effect. Whether either throws or not, `priceText` still ends up set, because the parse failure stays caught inside the helper. Nothing visible to the caller in `BiddingListener` changes. It still gets the same entity or null for the same message.

Take a type 2 message whose body is {"id":5,"status":"arrived","driverReceivedPrice":"12.5","priceText":"12.5 yuan","multiRide":1}. Today and afterwards it gives id 5, status "arrived", a price of 12.5, priceText "12.5 yuan", is_multi_ride 1 and update true. Now take a type 1 message whose "ride" is a valid ride and whose "driverReceivedPrice" is "abc". Today it prints a NumberFormatException, leaves the Gson-parsed price untouched and sets priceText to "" if the key is absent. The helper does exactly the same. With "driverReceivedPrice" missing, both branches set 0.0 today and still do.

A test should pin down both message types with a numeric price, a missing price and a non-numeric price. It should also check that a type 1 message without "ride" still returns null.

@@ -41,15 +41,7 @@
                     // "ride" is absent; the setters are then skipped and null is returned.
                     onAirRideEntity = gson.fromJson(ride, OnAirRideEntity.class);
                     if (onAirRideEntity != null) {
-                        onAirRideEntity.setPriceText(contentJson.optString("priceText"));
-                        try {
-                            // A missing key falls back to "0". A non-numeric value throws
-                            // NumberFormatException, which is printed and leaves the price unset
-                            // while the rest of the entity is kept.
-                            onAirRideEntity.setDriver_received_price(Float.valueOf(contentJson.optString("driverReceivedPrice", "0")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyPrice(onAirRideEntity, contentJson);
                     }
                     break;
                 case 2:
@@ -57,12 +49,7 @@
                     onAirRideEntity = new OnAirRideEntity();
                     onAirRideEntity.id = contentJson.optLong("id");
                     onAirRideEntity.setStatus(contentJson.optString("status"));
-                    try {
-                        onAirRideEntity.setDriver_received_price(Float.parseFloat(contentJson.optString("driverReceivedPrice","0")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    onAirRideEntity.setPriceText(contentJson.optString("priceText"));
+                    applyPrice(onAirRideEntity, contentJson);
                     onAirRideEntity.setIs_multi_ride(contentJson.optInt("multiRide", 0));
                     onAirRideEntity.setUpdate(true);
                     break;
@@ -73,6 +60,21 @@
         } catch (Exception ignored) {
         }
         return onAirRideEntity;
+    }
+
+    /**
+     * Lays the price fields of a bidding message over a ride: priceText as given, and
+     * driverReceivedPrice with a missing key falling back to "0". A non-numeric value throws
+     * NumberFormatException, which is printed and leaves the price unset while the rest of the
+     * entity is kept.
+     */
+    private static void applyPrice(OnAirRideEntity onAirRideEntity, JSONObject contentJson) {
+        onAirRideEntity.setPriceText(contentJson.optString("priceText"));
+        try {
+            onAirRideEntity.setDriver_received_price(Float.parseFloat(contentJson.optString("driverReceivedPrice", "0")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
